The text a developer reads from this image-URL and log-upload helper is patchy. The image sizes are described in Chinese while the method notes are in English, and what the upload methods expect and may throw is explained only inside their bodies, out of reach of editor help. When a download URL cannot be resolved, the log carries only the bare exception message, with no hint of which dentry or size was asked for. Please make the descriptions consistently English and available to callers, and make that log entry identify the failed request. Results and exceptions must stay as they are.

This helper has no screen of its own, so the only text it produces is what developers read: the documentation shown by the editor and the one line it writes to the log on failure. Both are weaker than they should be. I treat them as one job, because each serves somebody trying to work out what a call does or why it gave nothing back.

The image sizes come first. The enum heading and all nine constants are described in Chinese, while the note on getDownloadUrl and the remarks in the upload methods are in English. Someone who reads only one of the two languages gets half the story. The descriptions themselves are simple, an edge length given twice or the words for original size, so putting them into English loses nothing. I keep the three-line comment shape around each constant and replace only the wording, leaving names, values and order alone.

One detail deserves a little more than translation. SIZE_ORIGINAL carries 0, which is no edge length at all but the number that stands for the unscaled image. Its present description says only that it is the original size. I want the constant to state that 0 is what goes to CSClient, and I want getSize to repeat that in its own description, because a caller who takes the number and does arithmetic with it would otherwise be surprised.

The toString override is similar. It returns the number followed by an empty string, so SIZE_80 prints as 80 and SIZE_ORIGINAL prints as 0, where a reader used to enums would expect the constant name. I considered making it print something friendlier for the original size, but other code may rely on the bare number, for instance when building a request. Describing the behaviour is safe, whereas changing it would alter a result nobody has asked to change.

Then there is the failure text in getDownloadUrl. The catch block passes e.getMessage() alone to the logger. That message belongs to whatever threw, and it need not mention the dentry or the size. It can also be null, since an exception may be created without a message. The method then returns an empty string, so the caller learns nothing either, and the log line is the only trace of the problem.

Take a call with dentryId abc and SIZE_120 where CSClient throws an IllegalArgumentException whose message is bad id. Today the logged text is just bad id. With the new wording it reads Failed to resolve download URL, dentryId=abc, imageSize=120: java.lang.IllegalArgumentException: bad id. The request can be recognised, and the exception type is there as well. In both cases the method returns the empty string it started with.

The second case is a null imageSize. Calling getSize on it throws a NullPointerException inside the try, so it is caught and the result is the empty string. The new text has to survive that same null, and it does: string concatenation turns a null reference into the word null, so the entry says imageSize=null. Calling imageSize.getSize() or imageSize.name() while building the message would throw a second time, now from inside the catch block, and break the promise that this method does not let the exception out. That is why I concatenate the reference itself.

I append the exception rather than its message for a related reason. The standard string form of an exception begins with its class name and adds the message when there is one, so an exception without a message still leaves something useful. Passing the throwable on as an extra logger argument would also give a stack trace, but I would have to check which overloads this Logger offers, and the existing call with a tag and a text already does what is needed. The tag stays the same, so any filter on it keeps working, though a search for the exact old message text would have to allow for the longer line.

The upload methods have a different problem: the information exists but sits in the wrong place. The remarks that the destination comes from logRecord.getDownload(), that the record is also the last argument, and that nothing is caught are all written within the body of uploadLog. Editor help does not show comments from there. I move those facts into the method description and drop the inner remarks, since keeping both copies would invite them to drift apart.

For uploadLogWithDefaultTag I do the same, and I spell out one consequence that is easy to miss. Its logRecord parameter has no NonNull annotation, yet it is handed straight to uploadLog, which calls getDownload on it. A null record therefore fails there with a NullPointerException that nobody catches. I only document this requirement. Adding the annotation could raise fresh warnings in calling code, which goes beyond improving the text. UploadLogService calls this method with a file's absolute path as the first argument, which fits describing path as a local path, and that call is untouched.

The description of getDownloadUrl has to move along with the log wording. It says now that the exception is logged and an empty string is returned; afterwards it should add that both arguments are logged too. I also give it an opening sentence and entries for the parameters and the return value, so that the empty-string result appears where callers look for it and is not buried in a remark about exceptions.

A test is worthwhile only for the part that runs. It should make the URL lookup fail and check that the result is still the empty string, once with an ordinary size and once with a null size, and that the logged text contains the dentry id, the size and the exception type. Both CSClient and Logger are called statically, so this probably needs a mocking tool that can intercept static calls. The descriptions need no test, but generating the documentation once would confirm that the references to the enum constant and the methods resolve.

@@ -17,43 +17,44 @@
 public class SettingCsUtil {
 
     /**
-     * CS下载图片尺寸枚举
+     * Image sizes that can be requested from CS when resolving a download URL. Every size except
+     * {@link #SIZE_ORIGINAL} is a square named after its edge length in pixels.
      */
     public enum ImageSize {
         /**
-         * 尺寸80 * 80
+         * 80 x 80 pixels.
          */
         SIZE_80(80),
         /**
-         * 尺寸120 * 120
+         * 120 x 120 pixels.
          */
         SIZE_120(120),
         /**
-         * 尺寸160 * 160
+         * 160 x 160 pixels.
          */
         SIZE_160(160),
         /**
-         * 尺寸240 * 240
+         * 240 x 240 pixels.
          */
         SIZE_240(240),
         /**
-         * 尺寸320 * 320
+         * 320 x 320 pixels.
          */
         SIZE_320(320),
         /**
-         * 尺寸480 * 480
+         * 480 x 480 pixels.
          */
         SIZE_480(480),
         /**
-         * 尺寸640 * 640
+         * 640 x 640 pixels.
          */
         SIZE_640(640),
         /**
-         * 尺寸960 * 960
+         * 960 x 960 pixels.
          */
         SIZE_960(960),
         /**
-         * 原始尺寸
+         * The original, unscaled image; passed to CSClient as 0.
          */
         SIZE_ORIGINAL(0);
 
@@ -71,10 +72,17 @@
             }
         }
 
+        /**
+         * @return the edge length in pixels, or 0 for {@link #SIZE_ORIGINAL}
+         */
         public int getSize() {
             return mSize;
         }
 
+        /**
+         * Returns the bare number and not the constant name, for example "80" for
+         * {@link #SIZE_80} and "0" for {@link #SIZE_ORIGINAL}.
+         */
         @Override
         public String toString() {
             return mSize + "";
@@ -82,24 +90,40 @@
     }
 
     /**
+     * Resolves the download URL of a dentry at the given image size.
+     * <p>
      * Any exception, including a NullPointerException from a null imageSize (which is read inside
-     * the try), is logged and yields "" instead of a URL.
+     * the try), is logged together with both arguments and yields "" instead of a URL.
+     *
+     * @param dentryId  id of the dentry to resolve
+     * @param imageSize requested size; {@link ImageSize#SIZE_ORIGINAL} asks for the original image
+     * @return the URL supplied by CSClient, or "" if an exception was caught
      */
     public static String getDownloadUrl(String dentryId, ImageSize imageSize) {
         String downloadUrl = "";
         try {
             downloadUrl = CSClient.getDownloadUrlByDentryId(ComponentConfig.INSTANCE.getPageSdkCsDownloadServiceName(), dentryId, imageSize.getSize(), null, null);
         } catch (Exception e) {
-            Logger.e("SettingCsUtil", e.getMessage());
+            Logger.e("SettingCsUtil", "Failed to resolve download URL, dentryId=" + dentryId
+                    + ", imageSize=" + imageSize + ": " + e);
         }
 
         return downloadUrl;
     }
 
+    /**
+     * Uploads a log file to the destination given by {@link CsNewLogRecordResult#getDownload()}.
+     * <p>
+     * Unlike {@link #getDownloadUrl}, nothing here is caught, so CSClient exceptions reach the
+     * caller.
+     *
+     * @param path      local path of the log file
+     * @param tag       tag passed to CSClient with the upload; may be empty
+     * @param listener  upload listener handed to CSClient
+     * @param logRecord supplies the remote destination and is itself passed to CSClient as the
+     *                  last argument; must not be null
+     */
     public static void uploadLog(String path, String tag, IUploadProcessListener listener, @NonNull CsNewLogRecordResult logRecord) {
-        // The remote destination comes from logRecord.getDownload(), and logRecord itself is
-        // passed as the last argument. Unlike getDownloadUrl, nothing here is caught, so CSClient
-        // exceptions reach the caller.
         CSClient.upload(ComponentConfig.INSTANCE.getPageSdkCsUploadLogServiceName(),
                 path,
                 logRecord.getDownload(),
@@ -110,8 +134,16 @@
                 logRecord);
     }
 
+    /**
+     * Uploads a log file with an empty tag; everything else is forwarded unchanged to
+     * {@link #uploadLog}, whose exceptions reach the caller here as well.
+     *
+     * @param path      local path of the log file
+     * @param listener  upload listener handed to CSClient
+     * @param logRecord supplies the remote destination; must not be null, because
+     *                  {@link #uploadLog} reads it
+     */
     public static void uploadLogWithDefaultTag(String path, IUploadProcessListener listener, CsNewLogRecordResult logRecord) {
-        // Uses an empty tag; everything else is forwarded unchanged.
         uploadLog(path, "", listener, logRecord);
     }
 }
